The user agent that we send to the gateway is only well formed on devices that report tidy build strings. The Android release goes into the header exactly as the device reports it, so a custom system image with unusual characters, a semicolon or a stray parenthesis there can produce a broken header. A blank manufacturer or model leaves a gap or a trailing space. We want a well-formed user agent on every device, with "unknown" in place of any of these three values that has nothing usable in it. Devices that report ordinary values must keep sending exactly the text they send today.

The user agent is assembled with `String.format` from some fixed text, the API level and three strings that come from the device: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. The manufacturer and model pass through `HeaderValues.sanitize`, but the release does not. All three are free-form text chosen by whoever built the system image, so nothing makes the release safer than the other two. It probably looked like a plain version number when this was written, and on stock devices it is one.

The release also has the most delicate position. The format places it inside the parenthesised section, between a semicolon and the nested `(API %d)` group. Running it through `HeaderValues.sanitize` is necessary but probably not sufficient, because that function's name suggests that it deals with characters a header cannot carry, and parentheses and semicolons are legal there. With a release of `12 (beta` on API level 31, the present code writes `(com.acme.portal; Android 12 (beta (API 31))`, which opens one more parenthesis than it closes, so the section never ends properly. A release containing `;` reads like an additional field.

The second weakness concerns blank values. The format ends in `%s %s`, so an empty model leaves a trailing space at the end of the header, and an empty manufacturer leaves two spaces in a row. A model written entirely in non-ASCII characters may also end up empty after sanitizing. That depends on whether `HeaderValues.sanitize` drops or replaces such characters, which still has to be checked, but the result should be sensible either way.

I want one rule for all three strings and a stricter rule for the release only. The common rule, `deviceValue`, sanitizes, trims the outer spaces and falls back to `Build.UNKNOWN` when the string is null or nothing is left. That constant is `"unknown"`, which Android itself uses for an unset build property, so it adds no new vocabulary to the header. Omitting a blank value instead would shift the model into the manufacturer's position, which is worse for anyone who splits the string on spaces.

The stricter rule, `commentValue`, starts from the result of `deviceValue`, splits it at parentheses, semicolons and backslashes, and joins the non-empty pieces with single spaces. I run it after sanitizing so that it also catches a delimiter that sanitizing might introduce, for example in an escape sequence. Splitting reads better than deleting the characters: `13(QPR1)` becomes `13 QPR1`, not `13QPR1`. The broken example above becomes `Android 12 beta (API 31)`, and a release consisting only of `()` becomes `unknown`.

It would be simpler to apply the strict rule to all three values, but that would change headers that are fine today. A model such as `Moto G (5)` legitimately contains parentheses, and because the model stands outside the parenthesised section, they do no harm there. The manufacturer and model therefore go through `deviceValue` only. A release of `14` or `8.1.0` contains no delimiter and no outer space, so it comes out of both steps unchanged, provided that `HeaderValues.sanitize` leaves plain digits and dots alone, as it surely should.

Both helpers can be private and depend on no instance state, so they are safe to call while the object is still being built. The constructor parameters stay as they are, which matters because `AppComponent` constructs `ApiClientFactory` directly with six arguments. The fixed parts of the format, their order and `Locale.ENGLISH` also stay. The comment above the format says that only the last two values are sanitized, so it has to be brought up to date along with the code.

A test should capture the string given to `UserAgentInterceptor` for a few sets of build values. An ordinary device must give exactly the current text. A release with an unclosed parenthesis or a semicolon must give a balanced section with no extra field. A blank manufacturer or model must give `unknown` with single spaces around it and none at the end. `Moto G (5)` must come through intact, so that nobody later extends the strict rule to the model by accident.

@@ -4,7 +4,8 @@
  * interceptors, 60-second read and write timeouts and the given header provider. It then passes
  * that client to a RetrofitFactory builder with gatewayConfig as the converter factory and creates
  * GatewayApi from the result. The retrofit and api fields are lateinit and are set only by
- * buildApi.
+ * buildApi. The user agent stays well formed whatever the device reports: each device string in
+ * it is cleaned first, and Build.UNKNOWN stands in for one that has nothing usable left.
  */
 package unnamed
 
@@ -37,7 +38,9 @@
         val url = context.getString(R.string.gateway_url)
         val builder = HttpClient.Builder()
         // The user agent joins a fixed app name, version and package with the Android release, API
-        // level, manufacturer and model; the last two pass through HeaderValues.sanitize, and
+        // level, manufacturer and model. The release, manufacturer and model are free-form text
+        // set by the system image, so all three are cleaned by deviceValue; the release stands
+        // inside the parentheses and therefore goes through the stricter commentValue.
         // Locale.ENGLISH keeps the %d digits in ASCII.
         val userAgent = String.format(
             Locale.ENGLISH,
@@ -45,10 +48,10 @@
             "12.26.4",
             1,
             "com.acme.portal",
-            Build.VERSION.RELEASE,
+            commentValue(Build.VERSION.RELEASE),
             Build.VERSION.SDK_INT,
-            HeaderValues.sanitize(Build.MANUFACTURER),
-            HeaderValues.sanitize(Build.MODEL)
+            deviceValue(Build.MANUFACTURER),
+            deviceValue(Build.MODEL)
         )
         val clientInterceptors = builder.interceptors
         clientInterceptors.add(UserAgentInterceptor(userAgent))
@@ -70,4 +73,35 @@
         // The API is created from the adapter just built, so it uses this client and converter.
         api = retrofit.create(GatewayApi::class.java)
     }
+
+    /**
+     * Cleans one device string for the user agent. Outer spaces are trimmed so that they do not
+     * add to the separators of the format. A string that is null or has nothing left gives
+     * Build.UNKNOWN, the value Android itself uses for an unset build property.
+     */
+    private fun deviceValue(value: String?): String {
+        val cleaned = value?.let { HeaderValues.sanitize(it) }?.trim()
+        return if (cleaned.isNullOrEmpty()) {
+            Build.UNKNOWN
+        } else {
+            cleaned
+        }
+    }
+
+    /**
+     * Cleans a device string that stands inside the parentheses of the user agent. Parentheses,
+     * semicolons and backslashes have a meaning there, so the text is split at them and the
+     * remaining pieces are joined with single spaces.
+     */
+    private fun commentValue(value: String?): String {
+        val pieces = deviceValue(value)
+            .split('(', ')', ';', '\\')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (pieces.isEmpty()) {
+            Build.UNKNOWN
+        } else {
+            pieces.joinToString(" ")
+        }
+    }
 }
